Anyone writing an iterator on top of this base class has to set the public state field to the right internal constant and fill nextValue by hand. Any slip leaves the iterator FAILED. Implementations need a simple, supported way to hand over the next value or to say that no values remain.

Today the javadoc of computeNext only says that the next value needs to be stored for hasNext. It does not say where or how. hasNext and next both set state to FAILED before calling computeNext. They then treat the call as successful only if state has become READY (return nextValue) or DONE (no more values). Every implementation therefore has to know those constants and assign state and nextValue itself. The ring buffer iterator, for example, writes AbstractIterator.READY and AbstractIterator.DONE straight into this.state. If an implementer sets state to READY but forgets to set nextValue, the iterator quietly returns a stale value. If computeNext sets neither, the iterator stays FAILED.

I want two small protected methods on the base class. setNext(value) stores the value and marks the iterator READY. done() marks it DONE. These are the two outcomes computeNext is meant to produce, so they belong next to it. I am not making the fields private or changing hasNext and next. Existing subclasses assign state directly, and they must keep compiling and behaving as they do now. The helpers are an addition, not a replacement. I make them final like hasNext and next, so that a subclass cannot bend the state handling they encapsulate. The computeNext javadoc has to change too, so that it names the helpers as the intended way to report a result.

Here is a subclass over the array {"a"} written with the helpers. Its first computeNext calls setNext("a"). State becomes READY with nextValue "a", hasNext returns true, and next returns "a" and resets state to NOT_READY. Its second computeNext calls done(), so hasNext returns false and next throws NoSuchElementException. A computeNext that calls neither helper still leaves the iterator FAILED, exactly as now, because the FAILED assignment before the call stays untouched.

The helpers only mean something while computeNext is running. Calling setNext at another time would force the iterator into READY. The javadoc says they are meant to be called from computeNext. A test should use a helper-based subclass to pin down the sequence of values, the NoSuchElementException after the end, and that repeated hasNext calls do not call computeNext again.

@@ -24,6 +24,8 @@
     /**
      * Moves the next value from the implementing class. This value needs
      * to be stored for [hasNext] to determine whether there is a next value.
+     * Implementations report the result by calling [setNext] with the value,
+     * or [done] when no values remain.
      */
     public abstract void computeNext();
 
@@ -73,4 +75,20 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Stores the value that the following [next] call returns and marks the iterator READY.
+     * Meant to be called from [computeNext] when a value is available.
+     */
+    protected final void setNext(Object value) {
+        nextValue = value;
+        state = READY;
+    }
+
+    /**
+     * Marks the iterator DONE. Meant to be called from [computeNext] when no values remain.
+     */
+    protected final void done() {
+        state = DONE;
+    }
 }
